The login form sends whatever is in the two fields the moment the button is tapped. An empty username or password still goes to the passport server. A username with stray spaces is sent and saved as typed. Nothing shows that a request is running, so repeated taps send repeated logins. The keyboard's action key on the password field does nothing, and the keyboard stays open.

The form should check its input first and trim the username. While waiting for a reply it should lock and show that it is busy, then unlock on an error or a refusal. The keyboard should be able to submit it.

Right now `doHttpLogin()` reads both fields with `getText().toString()` and posts them straight away. It puts username, password and `client=android` into a map and calls `OkHttpUtils.post()` on `Common.PASSPORT_SERVER_URL + "/index.php?act=login"`. It does not look at the values first. Between the tap and the callback the screen stays exactly as it was. The button is still enabled and the fields are still editable, and nothing tells the user a request is pending. The only feedback comes later, as `T.ss(e.getMessage())` on a transport error or `T.s(response.getStr(), 3000)` when the reply is not 200.

That causes several concrete problems. With an empty password the request still goes out as `password=""`, and the user only learns what was wrong from whatever text the server returns. A username typed with a leading or trailing space, such as "  user01 ", goes to the server as is. If the server accepts it, `setUserInfo()` stores it in `Common.SP_LOGIN_NAME` with the spaces, because that method writes the `username` field captured in `doHttpLogin()`. Two quick taps on the login button start two independent posts. If both succeed, `setUserInfo()` runs twice and `finish()` is called twice. If the first one fails, the user sees an error while the second one is still running.

The keyboard also gets no attention. The password field has no editor action handling, so the user has to close the keyboard and reach for the button. After a tap the keyboard stays over the screen while the request runs. One more gap: when registration returns result code 9, `onActivityResult` copies the new name into the username field. The comment there says the user "only has to type the password", but focus is not moved to the password field.

I want the whole submission path to be one consistent flow. Input is checked before anything is sent. The form is locked while a request is in flight and unlocked when it fails. Every way in, whether the button or the keyboard, goes through the same entry point. Because `onClick` already routes `R.id.login_btn_login` to `doHttpLogin()`, that method is the natural gate. The editor action listener on the password field will call the same method, so the checks and the lock apply to both paths without being duplicated.

For the lock I use a private `loggingIn` flag plus a small helper that sets it and toggles the widgets. Only disabling the button would be an alternative. But the password field's action key would then still submit, because it goes around the button. The flag is what `doHttpLogin()` checks first, so a second submission from any source returns immediately. The helper also disables both text fields and the register and find-password links. Leaving for another screen in the middle of a login would otherwise leave a pending callback that calls `finish()` underneath it. While busy, the button's text changes to "登录中...". The original label is saved in `initView()` right after `btn_login` is found, so unlocking restores exactly what the layout defined and does not hard-code the normal label.

Unlocking happens in the two failure branches. `onError` calls the helper with false before showing `e.getMessage()`. The non-200 branch of `onResponse` does the same before `T.s(response.getStr(), 3000)`. The toast texts and the 3000 duration stay as they are. The success branch does not unlock, because it calls `setUserInfo()` and then `finish()`, and the screen goes away. The order there is unchanged, so preferences are still written before the activity closes.

Validation is a separate private method that returns a boolean. It reports the first problem with `T.s(..., 3000)`, matching the duration the file already uses for login failures, and requests focus on the field that needs filling. The username is trimmed before the check, so a name made only of spaces counts as empty. The password is deliberately not trimmed. Spaces can legitimately be part of a password, and the value the server checks against should stay exactly what the user typed. I only reject an empty password, not a short one. The file contains no length rule, and making one up would turn away accounts the server accepts.

The trimmed username is what gets sent and what `setUserInfo()` later writes to `Common.SP_LOGIN_NAME`. That is the only change a caller would notice on the wire: the `username` parameter no longer carries surrounding whitespace. The parameter names, the `client` value and the URL stay as they are, so the protocol itself is unchanged. I update the comment on the `username, password` fields and add a short note in `setUserInfo()` so neither still says the stored name is exactly as typed.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. It submits on that action id, and also on a hardware Enter key-down event, because some keyboards report Enter with an event and no action id. Otherwise it returns false so other actions behave as before. `edit_password` is declared as `TextView`, which already has `setImeOptions` and `setOnEditorActionListener`, so the declared type does not need to change. Before the request is sent, a helper hides the soft keyboard. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token from `getCurrentFocus()`. If either is null it does nothing. That needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

In `onActivityResult`, after the returned name is written into the username field, focus moves to the password field, which is what the existing comment promises. I do not clear the password field there. Whatever the user typed before going to registration stays, and the check at submit time will still catch it if the field is empty.

Two examples show the difference. Username "  user01 " with password "secret": today the post carries `username="  user01 "`, and on a 200 reply `SP_LOGIN_NAME` becomes "  user01 ". After the change the post carries `username="user01"`, the button reads "登录中..." until the reply, and on a 200 reply `SP_LOGIN_NAME` is "user01". Username "user01" with an empty password: today a request goes out with `password=""`, and the user sees whatever `response.getStr()` holds for 3000 ms. After the change no request is sent, "请输入密码" is shown, and the password field gets focus.

There are edge cases. The back key and the back image still call `logout()` while a request is pending. I leave that as it is, because the user should always be able to leave. A late callback then only toggles widgets on a finishing activity or writes preferences as before, which is harmless. A transport error re-enables everything, so the user can try again right away. The `onKeyDown` override is not touched. It only intercepts the back key at the activity level, and editor actions reach the focused field's listener first.

A test should check that empty and whitespace-only usernames, and an empty password, cause no call to the post builder. It should check that a second `doHttpLogin()` while the first one is pending is ignored. It should check that `onError` and a non-200 `onResponse` restore the enabled state and the original button label. It should check that the trimmed name is what ends up under `SP_LOGIN_NAME`. Finally, it should check that the done action on the password field triggers the same path as the button.

@@ -1,17 +1,22 @@
 /*
- * Runs the login screen. It reads the typed username and password, posts them to the passport
- * server's login action with client set to android, and on a 200 reply saves the returned account
- * details to shared preferences before closing. The back image and the back key both leave through
+ * Runs the login screen. It reads the typed username (trimmed) and password, refuses to send either
+ * one empty, posts them to the passport server's login action with client set to android while the
+ * form is locked, and on a 200 reply saves the returned account details to shared preferences
+ * before closing. An error or a refused login unlocks the form again. The password field's keyboard
+ * action submits like the login button. The back image and the back key both leave through
  * logout(), which opens MainActivity on its index tab. Registration is started for a result, and
  * its returned username is copied into the username field.
  */
 package com.bridalix.bcmp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +47,20 @@
     private TextView edit_username, edit_password;
     private LSharePreference sp;
     /**
-     * Captured when login is pressed and kept in fields because setUserInfo() later stores the
-     * typed username, not a value from the server reply.
+     * Captured when a login is submitted and kept in fields because setUserInfo() later stores the
+     * typed username (with surrounding spaces trimmed), not a value from the server reply. The
+     * password is kept exactly as typed.
      */
     private String username, password;
+    /**
+     * True from the moment a login request is sent until its error or a refused reply arrives.
+     * While it is set the form is locked and further submissions are ignored.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Label of the login button as laid out, restored when the form is unlocked again.
+     */
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +73,25 @@
     private void initView() {
         btn_login = (TextView) findViewById(R.id.login_btn_login);
         btn_login.setOnClickListener(this);
+        loginLabel = btn_login.getText();
         edit_username = (EditText) findViewById(R.id.login_username);
         edit_password = (EditText) findViewById(R.id.login_pwd);
+        // The keyboard's action key (or a hardware Enter) on the password field submits the form
+        // through the same path as the login button.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    doHttpLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         exit = (ImageView) findViewById(R.id.login_back);
         exit.setOnClickListener(this);
         register = (TextView) findViewById(R.id.login_btn_register);
@@ -110,10 +142,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 9 carries the newly registered name in the "username" extra, so the
-        // user only has to type the password.
+        // user only has to type the password; focus moves to the password field for that.
         if (resultCode == 9) {
             //获取注册界面信息
             edit_username.setText(data.getStringExtra("username"));
+            edit_password.requestFocus();
         }
     }
 
@@ -133,8 +166,15 @@
      * http请求登录
      */
     private void doHttpLogin() {
-        username = edit_username.getText().toString();
+        // A second tap or keyboard submit while a request is pending is ignored.
+        if (loggingIn)
+            return;
+        username = edit_username.getText().toString().trim();
         password = edit_password.getText().toString();
+        if (!checkInput())
+            return;
+        hideSoftInput();
+        setLoginState(true);
 
         // Login goes to the fixed passport server rather than the stored SERVER_URL, so it works
         // before any server address has been saved.
@@ -151,6 +191,7 @@
                 .execute(new LoginCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setLoginState(false);
                         T.ss(e.getMessage());
                     }
 
@@ -161,10 +202,57 @@
                         if (response.getWhat() == 200) {
                             setUserInfo(response);
                             finish();
-                        } else
+                        } else {
+                            // Refused login: unlock the form so the user can correct and retry.
+                            setLoginState(false);
                             T.s(response.getStr(), 3000);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 校验输入
+     * Checks the form before anything is sent. An empty username (after trimming) or an empty
+     * password is reported with a toast and focus moves to the field that needs filling; the
+     * server is not contacted in that case.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(username)) {
+            T.s("请输入用户名", 3000);
+            edit_username.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            T.s("请输入密码", 3000);
+            edit_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While busy the button shows a progress
+     * label and the fields and links cannot be used; unlocking restores the original label.
+     */
+    private void setLoginState(boolean busy) {
+        loggingIn = busy;
+        btn_login.setEnabled(!busy);
+        btn_login.setText(busy ? "登录中..." : loginLabel);
+        edit_username.setEnabled(!busy);
+        edit_password.setEnabled(!busy);
+        register.setEnabled(!busy);
+        findpwd.setEnabled(!busy);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the screen while the request runs.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
@@ -187,6 +275,7 @@
             sp.setString(Common.SP_LOGIN_KEY, bean.key);
             sp.setString(Common.SP_USER_HEAD, bean.picture_thumb_url);
             sp.setString(Common.SP_USER_NAME, bean.display_name);
+            // The login name is the trimmed name that was sent, not a value from the reply.
             sp.setString(Common.SP_LOGIN_NAME, username);
             sp.setString(Common.SP_EXPIRED_TIME, bean.expired_time);
             sp.setString(Common.SP_USER_ID, bean.user_id);
